On the what's-new sheet, the image, title, description and button share one column that never scrolls. With a long description, a large font size or a short window, the bottom of the text and the button can end up out of reach, so the user cannot finish the sheet as intended.

The image and text should scroll when they do not fit, while the header and button stay on screen. Items that already fit should look the same as today. The existing preview is empty; it should show the overflowing case, so the layout can be checked by eye.

WhatsNewScreen places BottomSheetHeader, ImageTitleDescription and ZenlalinButton in one plain Column. A Column measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer when ImageTitleDescription is tall. Nothing in the Column scrolls, so the user has no way to bring the missing part into view.

Suppose the sheet has 360dp of height, the header needs 56dp, the image and text need 400dp, and the button with its padding needs 72dp. Under the present lines the header takes 56dp, the middle part is offered the remaining 304dp and uses all of it, and the button is left with 0dp. With the new layout the header and button are measured first, the middle part gets 232dp, and the remaining 168dp of its content is reached by scrolling. If the image and text need only 150dp, the total is 278dp both before and after.

The simplest fix would be to put verticalScroll on the whole Column. That makes everything reachable, but the button then sits below the fold exactly when the description is long, and the back arrow scrolls away as well. I prefer to scroll only the middle part. I wrap it in an inner Column with weight(1f, fill = false), so it takes only the space that the header and button leave over. The fill = false argument matters, because the default would stretch the middle part and make short items fill the whole available height.

The weight needs a finite height to work with. In a parent that offers unlimited height, such as another scrolling container, a weighted child gets no useful share, and verticalScroll refuses to be measured with an infinite maximum. I do not want this composable to depend on how its host is built, so the outer Column gets heightIn with the current screenHeightDp as its maximum. A host that offers less than the screen height is unaffected by that limit, because heightIn respects the smaller incoming constraint.

The signature of WhatsNewScreen stays as it is. An optional modifier parameter would be tempting, but placing it before dispatchAction breaks calls that pass both arguments by position, and placing it after breaks calls that use a trailing lambda. The layout does not need it, so I leave it out. The button label still falls back to chatbot_onboarding_button_got_it when buttonRes is null, and the taps still send NavigateBack and OnCtaClicked.

WhatsNewContentPreview currently opens ZenlalinTheme and draws nothing inside it. To give it something real without choosing a particular WhatsNewType, I move the arrangement into a private WhatsNewLayout that takes the button text, dispatchAction and a content slot. WhatsNewScreen fills the slot with ImageTitleDescription, and the preview fills it with a long run of placeholder text at a height of 320dp. That text needs far more room than the preview offers, so a layout that pushes the button out would be obvious there.

The header comment says that the composable keeps no state of its own. That stops being accurate once rememberScrollState is in the layout, so I reword it to name the scroll position as the only state. All decisions about taps still belong to the view model. One thing still has to be checked: ImageTitleDescription is probably a plain stack of an image and two texts, but if it scrolled internally, it would not work inside the new scrolling Column. I would also try a downward drag in the real sheet, to see that scrolling and dismissing cooperate.

A Compose UI test should render the screen in a box of limited height at a large font scale, and assert that the button is displayed and that clicking it sends OnCtaClicked once. It should then scroll to the description and assert that the back arrow is still displayed and sends NavigateBack. A second case with ample height should pin that the sheet wraps its content instead of growing to the full height. A third should place the screen inside a vertically scrolling parent and assert that it renders without an exception.

@@ -1,21 +1,29 @@
 /*
  * Renders the what's-new bottom sheet for one WhatsNewType: a header with a back arrow, the item's
- * image, title and description, then a full-width button. The composable keeps no state of its
- * own. It turns each tap into a WhatsNewBottomSheetUiAction and passes it to dispatchAction, so
+ * image, title and description, then a full-width button. The image and text scroll when they do
+ * not fit between the header and the button, and that scroll position is the only state kept
+ * here. Each tap becomes a WhatsNewBottomSheetUiAction that is passed to dispatchAction, so
  * the view model decides what each tap does.
  */
 package com.zenlalin.android.feature.whatsnew
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.common.ui.comopose.theme.ButtonStyleTokens
 import com.zenlalin.android.common.ui.comopose.theme.ZenlalinButton
@@ -28,7 +36,26 @@
 
 @Composable
 fun WhatsNewScreen(whatsNew: WhatsNewType, dispatchAction: (WhatsNewBottomSheetUiAction) -> Unit) {
+    WhatsNewLayout(
+        // If the item has no buttonRes, the label falls back to the shared "got it" string.
+        buttonText = stringResource(
+            whatsNew.buttonRes ?: R.string.chatbot_onboarding_button_got_it,
+        ),
+        dispatchAction = dispatchAction,
+    ) {
+        ImageTitleDescription(whatsNew.imageRes, whatsNew.titleRes, whatsNew.descriptionRes)
+    }
+}
+
+@Composable
+private fun WhatsNewLayout(
+    buttonText: String,
+    dispatchAction: (WhatsNewBottomSheetUiAction) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
+        // The weight and the scrolling below need a finite height, even in a host that sets none.
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -42,12 +69,19 @@
             },
         )
 
-        ImageTitleDescription(whatsNew.imageRes, whatsNew.titleRes, whatsNew.descriptionRes)
-        // If the item has no buttonRes, the label falls back to the shared "got it" string. A tap
-        // sends OnCtaClicked, and the effect that follows depends on the type the view model holds
-        // in its state.
+        // Takes at most the height left by the header and the button, and scrolls beyond that.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        // A tap sends OnCtaClicked, and the effect that follows depends on the type the view model
+        // holds in its state.
         ZenlalinButton(
-            text = stringResource(whatsNew.buttonRes ?: R.string.chatbot_onboarding_button_got_it),
+            text = buttonText,
             onClick = {
                 dispatchAction(WhatsNewBottomSheetUiAction.OnCtaClicked)
             },
@@ -59,9 +93,16 @@
     }
 }
 
-@Preview(showBackground = true)
+// The text is too long for the preview height, so the button must stay visible below it.
+@Preview(showBackground = true, heightDp = 320)
 @Composable
 fun WhatsNewContentPreview(isDark: Boolean = false) {
     ZenlalinTheme(darkTheme = isDark) {
+        WhatsNewLayout(
+            buttonText = stringResource(R.string.chatbot_onboarding_button_got_it),
+            dispatchAction = {},
+        ) {
+            Text(text = "Placeholder description. ".repeat(60))
+        }
     }
 }
